The tabs at the top of the route detail screen show which one is open only visually. To accessibility services they are plain clickable areas: nothing says that they are tabs, that they belong together, or which one is currently selected. Someone using a screen reader therefore cannot learn from the strip which view is open.

Each tab should be exposed as a tab with its selected state, and the strip as one group of choices. The look, the equal widths, the tab order, the condition for the Surfaces tab and the events sent on tap should stay as they are.

Selector lays out two or three SelectorRow calls in a Row. Each call gets a modifier that ends in clickable, and a selected flag computed by comparing screen with that tab's Screen value. The flag goes only into the SelectorRow parameter. The clickable modifier knows nothing about it, and it is called without a role, so the click semantics it adds describe a generic clickable element.

SelectorRow might add selected semantics internally, and that still has to be checked. Its parameters here are a modifier, an icon and a boolean, so the boolean is probably used only for drawing. Even if it did more, the role and the state belong on the node that handles the tap, and that node is created by the modifier built in this composable. This is therefore the right place to state them.

Foundation already has a modifier for this case. selectable handles taps as clickable does, and it also records a selected state and an optional role in the semantics tree. With Role.Tab, an accessibility service can recognise the element as a tab. Adding selectableGroup to the Row marks the children as alternatives of one choice, which lets a screen reader probably announce a position within the strip as well. I prefer this to keeping clickable and adding a separate semantics block, because two modifiers would then describe the same node and could drift apart. Material's TabRow is another candidate, but it brings its own indicator and sizing, and the look must not change.

The three calls repeat the same modifier chain and differ only in icon, compared Screen and event. Writing selectable three times would also mean computing each comparison twice, once for the modifier and once for SelectorRow. If the two ever disagreed, the screen would highlight one tab while the screen reader announced another. I therefore move the chain into a private SelectorTab that takes selected once and passes it to both. It has to be an extension on RowScope, because weight is only available there. The comment about weight(1f) moves along with the line it explains.

Take screen = Screen.HeightChart with showSurfaces = false. Under the present lines the Row holds two clickable nodes, and neither gets a selected property or a role from its modifier. Only the second SelectorRow receives selected = true. Under the new lines the same two tabs are laid out with the same weights, but the Info node carries the tab role with selected false, and the height chart node carries the tab role with selected true. Tapping the Info tab sends SelectInfoScreen in both cases.

The awkward input is screen = Screen.Surfaces with showSurfaces = false. Today no tab is drawn as selected, and afterwards no tab reports itself as selected either, so the semantics match the drawing. I leave that case alone: choosing a fallback tab would be a decision about state, and the caller owns the state. Tapping a tab that is already selected still calls events, because selectable does not suppress onClick in that state. Accessibility services, however, probably stop offering a click action on a tab that is already selected, which is the usual behaviour for tabs.

The signature of Selector does not change, so callers compile as before. The caller's modifier still comes first in the Row's chain, and selectableGroup adds only semantics, so it does not affect layout. The file's opening comment describes selection purely as something shown, so I extend it to cover what accessibility services are told. This does not give the icons a spoken name. Whether SelectorRow sets a content description has to be checked separately.

A Compose UI test should pin down the semantics rather than the pixels. With showSurfaces = true there should be three nodes with Role.Tab, and for each Screen value exactly one of them should be selected. With showSurfaces = false there should be two such nodes, and none selected when screen is Screen.Surfaces. The test should also click each tab and check that it sends its own event exactly once, since the events now pass through a shared helper and a mix-up between tabs would be easy to miss.

@@ -1,20 +1,24 @@
 /*
  * Draws a horizontal strip of tabs for the route detail screen. Each tab is a SelectorRow that
  * sends its RouteDetailScreenEvent when tapped. A tab is shown as selected when the given Screen
- * matches it. The Surfaces tab is added only when showSurfaces is true. The composable keeps no
+ * matches it, and accessibility services are told the same through the tab role and selected state
+ * of each tab. The Surfaces tab is added only when showSurfaces is true. The composable keeps no
  * state of its own, so the caller owns the current screen and must update it in response to the
  * events for the highlight to move.
  */
 package pl.norririo.galmelia.trips.myMapPlannedRoute.selector
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import pl.norririo.galmelia.coreAndroid.R
 import pl.norririo.galmelia.trips.myMapPlannedRoute.RouteDetailScreenEvent
@@ -28,38 +32,49 @@
     showSurfaces: Boolean,
     events: (RouteDetailScreenEvent) -> Unit,
 ) {
-    Row(modifier = modifier.wrapContentHeight(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // Every tab gets weight(1f), so the row's width is split equally: halves with two tabs,
-        // thirds with three.
-        SelectorRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .clickable { events(RouteDetailScreenEvent.SelectInfoScreen) },
+    Row(
+        modifier = modifier.wrapContentHeight().selectableGroup(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        SelectorTab(
             icon = R.drawable.ic_info,
-            selected = screen == Screen.Info
+            selected = screen == Screen.Info,
+            onClick = { events(RouteDetailScreenEvent.SelectInfoScreen) }
         )
-        SelectorRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .clickable { events(RouteDetailScreenEvent.SelectHeightChartScreen) },
+        SelectorTab(
             icon = R.drawable.ic_elevation_graph,
-            selected = screen == Screen.HeightChart
+            selected = screen == Screen.HeightChart,
+            onClick = { events(RouteDetailScreenEvent.SelectHeightChartScreen) }
         )
         // When this is false, only the Info and height chart tabs exist. If screen is Surfaces in
         // that case, no tab is drawn as selected.
         if (showSurfaces) {
-            SelectorRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .clickable { events(RouteDetailScreenEvent.SelectSurfacesScreen) },
+            SelectorTab(
                 icon = R.drawable.ic_routes_info,
-                selected = screen == Screen.Surfaces
+                selected = screen == Screen.Surfaces,
+                onClick = { events(RouteDetailScreenEvent.SelectSurfacesScreen) }
             )
         }
     }
+}
+
+@Composable
+private fun RowScope.SelectorTab(
+    icon: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // Every tab gets weight(1f), so the row's width is split equally: halves with two tabs,
+    // thirds with three. The same selected value drives both the drawing and the semantics.
+    SelectorRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        icon = icon,
+        selected = selected
+    )
 }
 
 @Preview
